On devices whose /proc/cpuinfo has no "Hardware" line, such as x86 boxes, the reported CPU name falls straight back to the board's hardware name. That name often says little about the processor. When cpuinfo carries a "model name" line, that processor name should be reported instead.

getCpuName reads /proc/cpuinfo line by line. It returns the text after the colon of the first line that starts with "Hardware". If no such line exists, or reading fails, it returns Build.HARDWARE. The Dev data takes its cpu field from this method. On ARM devices the "Hardware" line usually names the SoC. On x86 kernels that line does not exist, and the processor appears as "model name : ...". We ignore that line today, so those devices report only the build's hardware string.

The fix is to remember the first "model name" value while scanning and prefer it over Build.HARDWARE. It must still rank below "Hardware", so ARM devices report exactly what they report now. I keep a single pass over the file. "Hardware" still returns at once. "model name" is stored only the first time it appears, because x86 cpuinfo repeats the block per core. After the loop I return the stored value if it is non-empty, and fall back to Build.HARDWARE otherwise. Both cases need the same colon split, so I move it into a small private helper instead of repeating the substring/trim expression. I considered also using the SoC model fields of newer Android releases. That would tie the method to a newer compile SDK than the file otherwise needs, so I leave it out.

Edge cases: a file with both lines returns the "Hardware" value, even when "model name" comes first, because the return happens only on "Hardware". A "model name" line with nothing after the colon trims to empty and falls through to Build.HARDWARE. If reading throws part way, any model name already seen is still used. The method's signature and its call site stay as they are, and the javadoc has to describe the new fallback order. A test should feed cpuinfo text with only "model name", with both lines in either order, and with neither line.

Example: a box whose cpuinfo holds "model name\t: Intel(R) Celeron(R) CPU J1900 @ 1.99GHz" and no "Hardware" line today yields Build.HARDWARE. With the change it yields "Intel(R) Celeron(R) CPU J1900 @ 1.99GHz". An ARM device with "Hardware\t: Amlogic" yields "Amlogic" both before and after.

@@ -132,18 +132,30 @@
         return sb.toString();
     }
 
-    /** The "Hardware" line of /proc/cpuinfo, else Build.HARDWARE. */
+    /**
+     * The "Hardware" line of /proc/cpuinfo, else its first "model name" line (x86 devices),
+     * else Build.HARDWARE.
+     */
     public static String getCpuName() {
+        String modelName = null;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("Hardware")) {
-                    return line.substring(line.indexOf(':') + 1).trim();
+                    return cpuInfoValue(line);
+                }
+                if (modelName == null && line.startsWith("model name")) {
+                    modelName = cpuInfoValue(line);
                 }
             }
         } catch (Exception ignored) {
         }
-        return Build.HARDWARE;
+        return TextUtils.isEmpty(modelName) ? Build.HARDWARE : modelName;
+    }
+
+    /** The text after the colon of a /proc/cpuinfo line, trimmed. */
+    private static String cpuInfoValue(String line) {
+        return line.substring(line.indexOf(':') + 1).trim();
     }
 
     public static String getTotalMemory(Context ctx) {
